The modify-tab test only ever has one D-day in the database, and its row check simply reads whatever row comes first. So it cannot tell whether saving an edit touches only the opened D-day or rewrites every row. It also cannot tell whether the tab loaded the right D-day to begin with. We want coverage with more than one saved D-day, showing that editing one leaves the others as they were and that the result names the edited one. We also want row checks that look up a row by its id rather than by its position.

The helper savedRow queries ddayData with no selection, calls cursor.moveToFirst() without checking what it returns, and joins columns 1 onward into a string such as "1 0 2030 1 1 새해 메모". The existing test saves exactly one D-day, so "the first row" and "the edited row" are always the same thing. That is why the comment "The same row now holds the new date, name and memo" holds. It is also why the test proves less than it seems to.

Two wrong implementations would still pass today. One is an update with a missing or wrong WHERE clause that rewrites every row. The other is a modify tab that fills its fields from the first row rather than the D-day it was opened for. Both break only once a second row exists. Guarding against them matters because the modify flag and id in the result probably drive a list refresh that assumes only one entry changed.

I want savedRow to take the id and select that row, with the selection built on Constants.DDAYDATA[0]. The helper's own comment already says column 0 is the id, so the column name comes from the same array the query uses, and I add no new literal. The other option is to keep reading the first row and sort or count rows. That would lean on insertion order, which the schema does not promise, so looking rows up by id is the more honest check. I also want to wrap moveToFirst in assertTrue. Then a missing row fails with a plain assertion rather than a cursor exception from getString(1), and that is a stricter check, not a looser one.

The existing test switches to savedRow(dDay.getId()) at both of its checks. Its expected strings do not change, because with one row the first row is the row with that id. In the old code, the refused-edit check returns "1 0 2030 1 1 새해 메모" from the first row. In the new code, it returns the same string from the row selected by id.

The new case saves two D-days: 2030.01.01 "새해"/"메모", then 2030.12.25 "성탄절"/"파티". It asserts that their ids differ, because a check by id means nothing if both rows share one. It then opens PopupMain for the second D-day. Its date label must read "양력 2030.12.25 (수)". The existing test shows 2030.01.01 is a Tuesday, and 25 December is day 359, so it lies 358 days later. 358 mod 7 is 1, which gives Wednesday. A tab that loaded the first row would show "양력 2030.01.01 (화)" instead, so this assertion catches the wrong-row load.

The test then calls edit(tab, "크리스마스", "케이크") without touching the date. It expects savedRow(christmas.getId()) to be "1 0 2030 12 25 크리스마스 케이크" and savedRow(newYear.getId()) to stay "1 0 2030 1 1 새해 메모". An update that ignored the id would turn the first row into "1 0 2030 12 25 크리스마스 케이크" too, and the second assertion would fail. The case also pins the result: RESULT_OK, the modify flag, the id extra equal to christmas.getId() rather than the 0 default or the first row's id, and the popup finishing.

This case also covers something the existing test skips: a valid edit that never goes through PopupCalendar keeps the stored date. The existing test always changes the date before saving, so a tab that wrote a reset or blank date on a plain name and memo change would go unnoticed there. Here the year, month and date must come back as 2030 12 25.

Nothing outside the test class changes. Screens.save, Screens.openPopupMain, Screens.tab and Screens.text are called just as the existing test calls them, and every import the new lines need is already there. The file header still describes the behaviour accurately, because it speaks of "the ddayData row" in the singular. I change the helper's doc comment to say it reads the row with the given id, since "reads the first row" would no longer be true.

@@ -33,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragementModifyTest {
     /**
-     * Reads the first row, skipping column 0 (the id), and joins the rest with spaces as type,
-     * leap, year, month, date, name and memo.
+     * Reads the row with the given id, skipping column 0 (the id), and joins the rest with spaces
+     * as type, leap, year, month, date, name and memo.
      */
-    private static String savedRow() {
+    private static String savedRow(int id) {
         SQLiteDatabase db = new MyDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.query("ddayData", Constants.DDAYDATA, null, null, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = db.query("ddayData", Constants.DDAYDATA, Constants.DDAYDATA[0] + "=?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        assertTrue(cursor.moveToFirst());
         StringBuilder row = new StringBuilder(cursor.getString(1));
         for (int i = 2; i < Constants.DDAYDATA.length; i++) {
             row.append(' ').append(cursor.getString(i));
@@ -71,7 +72,7 @@
         assertEquals("'메모'를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         // A refused edit keeps PopupMain open and leaves the row as it was saved.
         assertFalse(popupMain.isFinishing());
-        assertEquals("1 0 2030 1 1 새해 메모", savedRow());
+        assertEquals("1 0 2030 1 1 새해 메모", savedRow(dDay.getId()));
 
         // The date goes through PopupCalendar with request CHANGE_DATE: 2030.05.05.
         Screens.click(tab, R.id.TextView_Modify_Date);
@@ -92,11 +93,32 @@
 
         edit(tab, "어린이날", "소풍");
         // The same row now holds the new date, name and memo.
-        assertEquals("1 0 2030 5 5 어린이날 소풍", savedRow());
+        assertEquals("1 0 2030 5 5 어린이날 소풍", savedRow(dDay.getId()));
         assertEquals(Activity.RESULT_OK, shadowOf(popupMain).getResultCode());
         assertTrue(shadowOf(popupMain).getResultIntent().getBooleanExtra("modify", false));
         // The result names the edited row by its id.
         assertEquals(dDay.getId(), shadowOf(popupMain).getResultIntent().getIntExtra("id", 0));
         assertTrue(popupMain.isFinishing());
     }
+
+    @Test
+    public void savingOneDDayLeavesTheOtherRowsAsTheyWere() {
+        DDay newYear = Screens.save(1, 0, LocalDate.of(2030, 1, 1), "새해", "메모");
+        DDay christmas = Screens.save(1, 0, LocalDate.of(2030, 12, 25), "성탄절", "파티");
+        assertTrue(newYear.getId() != christmas.getId());
+        PopupMain popupMain = Screens.openPopupMain(christmas);
+        View tab = Screens.tab(popupMain, 3);
+        // The tab shows the D-day it was opened for, not the first row of the table.
+        assertEquals("양력 2030.12.25 (수)", Screens.text(tab, R.id.TextView_Modify_Date));
+
+        // Name and memo change, the date is left alone.
+        edit(tab, "크리스마스", "케이크");
+        assertEquals("1 0 2030 12 25 크리스마스 케이크", savedRow(christmas.getId()));
+        // The other row keeps everything it was saved with.
+        assertEquals("1 0 2030 1 1 새해 메모", savedRow(newYear.getId()));
+        assertEquals(Activity.RESULT_OK, shadowOf(popupMain).getResultCode());
+        assertTrue(shadowOf(popupMain).getResultIntent().getBooleanExtra("modify", false));
+        assertEquals(christmas.getId(), shadowOf(popupMain).getResultIntent().getIntExtra("id", 0));
+        assertTrue(popupMain.isFinishing());
+    }
 }
